The payment destination search in the pay toolbar reports typing, focus changes and the close button, but nothing happens when the user presses the search (or done) key on the soft keyboard. The hosting screen cannot tell that the user has finished typing and wants to commit the query, for example to pick the single match or run a full search. The toolbar should let a screen optionally hear that keyboard action together with the current text. Screens that only follow typing and focus must keep working without any change.

Today `initSearch` looks up the close button and the `SearchBarView` in the layout for the current state. It attaches this toolbar as a text watcher, removing it first so it is never attached twice, and attaches an anonymous focus listener. Typing goes out through `afterTextChanged` to `mSearchListener.onSearchTextChanged`, and focus goes out through `onSearchFocusChanged`. Nothing in `initSearch` installs an editor action listener, so when the keyboard fires its IME action the toolbar passes nothing on to the host. The keyboard's default handling runs, and the query the user has just confirmed is simply left in the field.

The obvious place to report the new event would be the existing `SearchListener` interface. The destination fragment already implements that interface with exactly three methods, though. Adding a fourth abstract method would break that class and every other implementer. So I want a separate, optional listener, registered and released in the same way as the search listener. I'll call it `SearchSubmitListener`, with `registerSearchSubmitListener` and `releaseSearchSubmitListener`. A screen that does not care registers nothing and sees no difference. This mirrors how `BackNavigationListener` already lives next to `SearchListener`, rather than inside it.

The callback returns a boolean: `onSearchSubmitted(SearchBarView, String)`. That lets the host decide whether it consumes the action. A host that returns false gets the keyboard's default behaviour, such as hiding the keyboard on done, on top of its own handling. Passing the `SearchBarView` follows the other two search callbacks, which also hand over the bar so the caller can inspect or change it. The text comes from `mSearchBar.getText().toString()` at the moment of the action. That is the same whole-text form that `afterTextChanged` sends.

For wiring, I install an anonymous `TextView.OnEditorActionListener` in `initSearch`, right after the focus listener, in the same style. It forwards to a private `onSearchEditorAction(int actionId)`. `SearchBarView` takes `setTypeface`, `setHint`, `getText` and `addTextChangedListener`, so it is probably an `EditText` subclass and offers `setOnEditorActionListener`. I could instead make the toolbar implement the interface, as it already does for `TextWatcher`. However, the focus listener shows that a per-bar listener can be kept as an inner class. A public `onEditorAction` on the toolbar would also widen its surface for no gain.

I accept only `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. These are the two actions a search field sensibly ends with. Any other action id, such as next or go, returns false and keeps default handling. I leave hardware enter key events, which arrive with a key event and no IME action, alone on purpose. Those come as a down and an up pair. Treating them properly would mean consuming both halves, and that is more than this feature needs. When no submit listener is registered, the method also returns false, so pressing the key behaves exactly as it does now.

`initSearch` runs again every time `PAY_SEARCH_DESTINATION` is set. `setOnEditorActionListener` replaces rather than adds, so repeated calls leave one listener and one submit per key press. That is the same guarantee the remove-then-add pair gives the text watcher. I note this in a short comment next to the new wiring. One thing still has to be checked: whether `SearchBarView` sets its own editor action listener internally. If it does, this one would replace it. Nothing in its use here suggests that it does.

Here is an example. The user types "bakery" and presses the keyboard's search key, which arrives with actionId `IME_ACTION_SEARCH`. With the present lines, the host receives only the earlier text callbacks, ending with "bakery", and then nothing. With the new lines, and a submit listener registered, the host gets `onSearchSubmitted(mSearchBar, "bakery")`. Its return value becomes the return value of `onEditorAction`. If the same key arrives as `IME_ACTION_NEXT`, or arrives with no submit listener registered, the method returns false and nothing reaches the host, as today.

The rest needs only imports and declarations. I import `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener signature and the action constants. I add a field `mSearchSubmitListener` with a short doc saying that null means default keyboard handling. The new public interface sits at the end of the class next to the other two. `releaseSearchSubmitListener` only clears the field, like `releaseSearchListener`. An action that arrives afterwards then falls through to default handling rather than reaching a stale host.

Nothing else in the class changes. The close button, both back buttons, `enableSearchBar`, `setSearchHint` and the focus helpers keep their current behaviour. The existing `setToolbarState` doc about registering the text watcher only once stays true. The activity's use of `getPayToolbar` and the fragment's `SearchListener` methods compile unchanged, because no existing signature is touched.

A test should cover several cases. Set the search state, register a submit listener, and fire `onEditorAction` with `IME_ACTION_SEARCH` after setting the text to "bakery". The listener should receive that text exactly once, even after the search state has been set twice. The return value should follow the listener's. An unrelated action id should return false without a call. With no listener registered, and after release, the same key should return false and call nothing.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvevio.localeconomies.R;
 import com.melvevio.localeconomies.app.ColuApplication;
@@ -32,6 +35,11 @@
      */
     private SearchListener mSearchListener;
     private BackNavigationListener mBackNavigationListener;
+    /**
+     * Receives the keyboard search or done action from the search bar; when null the action keeps
+     * the keyboard's default handling.
+     */
+    private SearchSubmitListener mSearchSubmitListener;
 
     public PayFlowToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +59,18 @@
 
     public void releaseSearchListener() {
         mSearchListener = null;
+    }
+
+    /**
+     * Registers the receiver of the keyboard search action. Kept apart from SearchListener so
+     * screens that only follow typing and focus need not implement it.
+     */
+    public void registerSearchSubmitListener(SearchSubmitListener listener) {
+        mSearchSubmitListener = listener;
+    }
+
+    public void releaseSearchSubmitListener() {
+        mSearchSubmitListener = null;
     }
 
     @Override
@@ -129,6 +149,14 @@
                 onSearchFocusChanged(hasFocus);
             }
         });
+        // Replacing the editor action listener on each call keeps a single submit path, like the
+        // text watcher above.
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId);
+            }
+        });
     }
 
 
@@ -161,6 +189,21 @@
         if (mSearchBar != null) {
             mSearchBar.clearFocus();
         }
+    }
+
+    /**
+     * Passes the search or done key to the submit listener with the current text. Other actions,
+     * and any action while no submit listener is registered, return false so the keyboard handles
+     * them as before.
+     */
+    private boolean onSearchEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (null == mSearchSubmitListener) {
+            return false;
+        }
+        return mSearchSubmitListener.onSearchSubmitted(mSearchBar, mSearchBar.getText().toString());
     }
 
     private void onSearchFocusChanged(boolean hasFocus) {
@@ -215,4 +258,12 @@
     public interface BackNavigationListener {
         void onToolbarBackPressed();
     }
+
+    /**
+     * Optional receiver of the keyboard search action; returning true consumes the action.
+     */
+    public interface SearchSubmitListener {
+
+        boolean onSearchSubmitted(SearchBarView searchBarView, String text);
+    }
 }
